The publish sheet's four option rows always look tappable and always have a listener, even before any click handler is bound. A tap at that point does nothing and gives no feedback. Once a handler is bound, nothing stops a second tap, on the same row or another, while the sheet is still closing. That tap fires a second callback and dismisses the sheet twice. The item bit is set today but never used. Rows should show whether a tap can do anything, and only the first choice per bound handler should take effect.

Today the binding has two dirty bits. Bit 2 comes from invalidateAll, and executeBindings uses it to attach the four ItemClickListener instances. Bit 1 comes from setItem, and nothing reads it, as the class comment says. The rows therefore never change after they are first bound. They get their listeners once and stay enabled and fully opaque from then on.

onItemClick reads mItem at click time. If mItem is null, every branch does nothing. With a handler bound, each branch calls its callback on the sheet and then calls dismiss. No state records that a choice has been made. A second click that arrives before the sheet is gone runs the same path again. Dismissing a sheet is probably not instant, because it usually goes through a fragment transaction and an exit animation, so two quick taps are realistic.

Take a null mItem first. After the constructor, executeBindings runs with bit 2 set. It attaches the listeners and nothing else. Tapping firstOption reaches onItemClick with id 1, clickHandler is null, and the click is dropped. The row still looks live. Now take a bound handler, with the user tapping firstOption and then thirdOption within the same frame or two. The present code invokes the visibility listener with FALSE and calls dismiss. It then invokes getOnDiscoverClick and calls dismiss a second time. The caller gets two mutually exclusive outcomes from one sheet.

The binding already has a mechanism for this kind of change: the item bit and the executeBindings pass. The fix I want uses that bit instead of adding a side path. A new bit will mean that a choice has been made. executeBindings will react to either bit by working out whether the rows can act on a click and applying that to all four rows.

The state sits in a private boolean, mOptionChosen. onItemClick sets it and setItem clears it. Both writes happen inside the same synchronized block that updates mDirtyFlags. executeBindings already copies the flags under that lock. It will take a snapshot of mOptionChosen in the same block, so the flags and the flag state it sees are consistent. Clearing the flag in setItem fits because a new ClickHandler means a new sheet session, and its rows should accept a click again.

The row state is enabled exactly when mItem is non-null and no option has been chosen. Disabled rows get setEnabled(false) so they ignore touches. They also get a reduced alpha so the user can see it, taken from a named constant of 0.4. A small private static helper applies both to one row. It is called four times under the combined mask 5, which covers bits 1 and 4. I keep the listener attachment under bit 2 exactly as it is, because listeners only need attaching once. Rows are toggled on and off rather than having their listeners removed, which keeps the click ids and the callback fields untouched.

The visual state alone is not enough. It only takes effect on the next rebind, which requestRebind probably schedules for the next frame. A second tap can arrive before then. onItemClick must therefore check the flag itself. Under the lock it returns early if mOptionChosen is already true. Otherwise it sets the flag and bit 4 before calling any callback. It then calls requestRebind so the rows fade. That check is the real guarantee. The disabled look is feedback on top of it.

While I am in onItemClick I collapse the four near-identical branches. The method reads mItem once and returns for a null handler or an id outside 1 to 4. It claims the choice, then switches on the id to pick the callback. dismiss is called once at the end. The callback still runs before dismiss, with the same arguments, so callers see the same order as today for a single tap. Ids outside 1 to 4 never reach the lock, so they cannot mark a choice that nothing acted on. I keep calling clickHandler.getSheet() for each use rather than storing it in a local of a guessed type. The existing code does the same.

invalidateAll now sets 7 instead of 2, so the first pass attaches listeners and also sets the initial row state. With no handler yet, that first pass leaves every row disabled and faded. The mDirtyFlags comment and the constructor comment both mention the value 2 and need updating to match. The class header comment says bit 1 is never read. That stops being true, so I rewrite it to describe all three bits.

The first example changes like this. The constructor calls invalidateAll, executeBindings sees 7, and mItem is null, so all four rows become disabled at alpha 0.4. setItem(handler) then sets bit 1 and clears mOptionChosen. The next pass sees 1, computes enabled as true, and restores the rows to alpha 1.0.

In the second example, the tap on firstOption sets mOptionChosen and bit 4 and invokes the visibility listener with FALSE. It dismisses once. The tap on thirdOption finds mOptionChosen set and returns without calling getOnDiscoverClick. The next executeBindings sees bit 4 and disables all four rows.

Some edge cases. If a callback throws, mOptionChosen stays set and the rows stay disabled. That seems right for a sheet that was meant to close anyway. Calling setItem(null) clears the flag but still leaves the rows disabled, because mItem is null. setItem with the same handler again clears the choice. That is a deliberate reset by the owner. setFragment still sets no bit and still triggers no rebind, because the row state does not depend on the fragment. hasPendingBindings needs no change, since any of the three bits makes mDirtyFlags non-zero.

Callers should notice nothing for the ordinary flow. The mapper still builds the class by name. The existing test taps firstOption through the binding. That works as long as the handler is bound and bindings have run before the tap, which the sheet probably ensures when it sets the item. If the tap goes through performClick, the listener runs whether or not the view is enabled, so the guard in onItemClick still decides the outcome.

New tests should pin down several things. Rows should be disabled and faded after the first executePendingBindings with no handler, and enabled once setItem runs. A second onItemClick with any id after the first should invoke no callback and should not call dismiss a second time. setItem should restore clickability after a choice. Ids 1 to 4 should still map to FALSE, TRUE, discover and scan in that order.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a publish sheet with four option rows. Each row's click goes through an
  * ItemClickListener with an id from 1 to 4, and onItemClick turns that id into a call on the sheet
- * reached through the bound ClickHandler, then dismisses the sheet. Bit 2, set by invalidateAll,
- * makes executeBindings attach the listeners. Bit 1 marks a new item, but no binding step reads
- * it, because the click code reads mItem when the click happens. No fields are observed.
+ * reached through the bound ClickHandler, then dismisses the sheet. Only the first click per bound
+ * item is acted on. Bit 2, set by invalidateAll, makes executeBindings attach the listeners. Bit 1
+ * marks a new item and bit 4 marks that an option has been chosen. Either one makes
+ * executeBindings enable the rows when an item is bound and no option is chosen, and disable and
+ * fade them otherwise. No fields are observed.
  */
 package app.databinding;
 
@@ -30,9 +32,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * The -1 set here is replaced by 2 when the constructor calls invalidateAll.
+     * Alpha given to option rows that cannot act on a click.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The -1 set here is replaced by 7 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set once a row's click has been acted on for the current item, and cleared by setItem. While
+     * it is set, further clicks are dropped and executeBindings keeps every row disabled. Guarded
+     * by the same lock as mDirtyFlags.
+     */
+    private boolean mOptionChosen;
     public final LinearLayout firstOption;
     public final LinearLayout secondOption;
     public final LinearLayout thirdOption;
@@ -77,49 +89,58 @@
         this.mCallback18 = new ItemClickListener(this, 4);
         this.mCallback14 = new ItemClickListener(this, 1);
         this.mCallback15 = new ItemClickListener(this, 2);
-        // Sets bit 2, so the first executeBindings attaches all four listeners.
+        // Sets bits 1, 2 and 4, so the first executeBindings attaches all four listeners and sets
+        // the rows' enabled state.
         invalidateAll();
     }
 
     @Override // app.util.callback.ItemClickListener.ItemClickCallback
     public final void onItemClick(int i2, View view) {
         // Ids 1 and 2 both report to the visibility listener, with FALSE and TRUE, before dismiss.
-        // Ids 3 and 4 call the discover and scan callbacks. A null mItem drops the click.
-        if (i2 == 1) {
-            PublishSheet2.ClickHandler clickHandler = this.mItem;
-            if (clickHandler != null) {
+        // Ids 3 and 4 call the discover and scan callbacks. A null mItem or an unknown id drops
+        // the click. Once one option has been chosen for the current item, later clicks are
+        // dropped too, so a second tap while the sheet is closing fires no other callback.
+        PublishSheet2.ClickHandler clickHandler = this.mItem;
+        if (clickHandler == null || i2 < 1 || i2 > 4) {
+            return;
+        }
+        synchronized (this) {
+            if (this.mOptionChosen) {
+                return;
+            }
+            this.mOptionChosen = true;
+            this.mDirtyFlags |= 4;
+        }
+        // Bit 4 makes the next executeBindings disable every row.
+        requestRebind();
+        switch (i2) {
+            case 1:
                 clickHandler.getSheet().getVisibilityListener().invoke(Boolean.FALSE);
-                clickHandler.getSheet().dismiss();
-            }
-        } else if (i2 == 2) {
-            PublishSheet2.ClickHandler clickHandler = this.mItem;
-            if (clickHandler != null) {
+                break;
+            case 2:
                 clickHandler.getSheet().getVisibilityListener().invoke(Boolean.TRUE);
-                clickHandler.getSheet().dismiss();
-            }
-        } else if (i2 == 3) {
-            PublishSheet2.ClickHandler clickHandler = this.mItem;
-            if (clickHandler != null) {
+                break;
+            case 3:
                 clickHandler.getSheet().getOnDiscoverClick().invoke();
-                clickHandler.getSheet().dismiss();
-            }
-        } else if (i2 == 4) {
-            PublishSheet2.ClickHandler clickHandler = this.mItem;
-            if (clickHandler != null) {
+                break;
+            default:
                 clickHandler.getSheet().getOnScanClick().invoke();
-                clickHandler.getSheet().dismiss();
-            }
-        }
+                break;
+        }
+        clickHandler.getSheet().dismiss();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j2;
+        boolean optionChosen;
         // The bits are copied and cleared under the lock, so a setter that runs during this pass
-        // sets bits for the next pass instead of having them lost.
+        // sets bits for the next pass instead of having them lost. mOptionChosen is read in the
+        // same block so it matches the bits taken.
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            optionChosen = this.mOptionChosen;
         }
         if ((2 & j2) != 0) {
             this.firstOption.setOnClickListener(this.mCallback14);
@@ -127,6 +148,14 @@
             this.thirdOption.setOnClickListener(this.mCallback16);
             this.fourthOption.setOnClickListener(this.mCallback18);
         }
+        // Bit 1 (new item) and bit 4 (option chosen) both change whether a row can act on a click.
+        if ((5 & j2) != 0) {
+            boolean rowsEnabled = this.mItem != null && !optionChosen;
+            setRowEnabled(this.firstOption, rowsEnabled);
+            setRowEnabled(this.secondOption, rowsEnabled);
+            setRowEnabled(this.thirdOption, rowsEnabled);
+            setRowEnabled(this.fourthOption, rowsEnabled);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -139,7 +168,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -148,6 +177,8 @@
     public void setItem(PublishSheet2.ClickHandler clickHandler) {
         this.mItem = clickHandler;
         synchronized (this) {
+            // A new handler starts a fresh choice, so its rows accept a click again.
+            this.mOptionChosen = false;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.item);
@@ -177,6 +208,14 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Shows whether a row can act on a click. A disabled row ignores touches and is drawn faded.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i2, Object obj, int i3) {
         return false;
